When the wallet history request fails, the screen only flashes the error as a toast and then stays on an empty list. The request is made once, from onCreate, so the only way to try again is to leave the screen and open it again. This is awkward on a flaky mobile connection, which is exactly when it fails.

The screen should keep the error on screen and let the user repeat the request in place, or dismiss the message and stay. Leaving the screen must not leave a stray dialog behind.

Today getWalletTransactions runs exactly once, from onCreate, after initUI and Support.AccessUserInfo. It passes APICalls.service_development.GetWallet_history(Vars.staUserInfo.getId()) to APICalls.getRetro_Call along with an OnApiResult callback. On success a non-empty list goes to setAdapter. On failure the callback calls Support.showToast(WalletTransactionHistory.this, errorMsg) and does nothing else. After that nothing in the class calls getWalletTransactions again. A failed load therefore leaves a blank recycler and a message that vanishes after a moment. The only recovery is the back arrow and reopening the screen from the wallet fragment or the truck home screen, which is where it is launched from.

The gap is the missing path back into the request. Everything a retry needs is already there. getWalletTransactions takes no arguments and rebuilds the call from Vars.staUserInfo each time, so calling it again is safe. setAdapter already builds a fresh adapter on every successful load, so a retry that succeeds fills the list the same way the first load would have.

For the interaction I want a dialog that shows the error text with two buttons: one that repeats the request and one that closes the message and leaves the user on the screen. I considered adding a retry button or empty-state view to the layout. The layout is shared resource territory, though, and this change should stay inside the activity. A dialog also keeps the error readable until the user acts, which a toast does not. I will use the framework android.app.AlertDialog rather than an AppCompat one. BaseActivity is probably an AppCompat activity, but the framework builder works with any Activity, so I do not depend on that. The button callbacks are lambdas, which matches the style the file already uses for imgBack.

The dialog lives in a new field, retryDialog, for two reasons. First, a second failure must not stack a second dialog on top of the first, so before building a new one I dismiss any that is still showing. Second, the activity can be destroyed while the dialog is up, for example by the back arrow's finish() path. Showing or keeping a dialog attached to a dead window leaks it, so I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity might already override onDestroy, which is probably the case for some cleanup. Calling super keeps whatever it does.

There is also the case where the failure callback arrives after finish() has already been called. There the dialog cannot usefully be shown. In that case I keep the old behaviour and show the toast through Support.showToast with the same arguments as before. The message itself may be null or empty. A dialog with no text and only buttons would be confusing, so I fall back to the fixed text "Could not load wallet transactions." whenever errorMsg is null or empty. The toast fallback passes errorMsg unchanged, exactly as today.

Tapping "Retry" dismisses the dialog and calls getWalletTransactions. The existing call passes true as the third argument to getRetro_Call, which probably shows the shared progress indicator, so the user sees the new attempt start. The negative button uses android.R.string.cancel so it is localised by the platform. "Retry" is a hard-coded English string, like the fallback message. I keep it in the file rather than adding a string resource because this change is meant to stay inside the class. If the project later localises this screen, both strings should move to resources. The dialog stays cancelable, so the system back key closes it just like Cancel does.

An example: the request fails with errorMsg "Timeout". Today a toast reads "Timeout" and the list stays empty until the screen is reopened. With the change, a dialog shows "Timeout" with Retry and Cancel. Retry fires GetWallet_history again with the same user id, and if that succeeds the list appears. A second example: a failure arrives with errorMsg null. Today that goes straight into showToast. Now the dialog reads "Could not load wallet transactions." and offers the same two choices.

Success handling is untouched. A null result or an empty list still leaves the recycler without an adapter and shows no message, and the comment above that check stays accurate. The header comment says a failure shows the error as a toast, which becomes false. I rewrite that sentence to say the error appears in a dialog offering to repeat the request. The callers only start the activity by class with an Intent. No public name changes, and onClick and initUI stay as they are, so those callers keep working unchanged.

A test should pin down four things. After a failure, a dialog is showing with the error text. Pressing its positive button issues exactly one new history request and closes the dialog. Two failures in a row leave only one dialog showing, holding the second message. Finishing the activity while the dialog is up leaves no showing dialog after onDestroy. A null or empty error message should produce the fallback text, and a failure delivered while the activity is finishing should produce the toast instead of a dialog.

Beyond the new import for AlertDialog, the field, the two new methods, the one-line change in onFailure and the header sentence, nothing else in the class needs to move. The retry path reuses getWalletTransactions itself, so any later change to how the request is built applies to retries automatically.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's wallet transactions in a vertical list. onCreate binds the views and
  * the back button, loads user info, then requests the history through the shared API helper. On
  * success a non-empty transaction list is handed to a new adapter; a failure shows the error text
- * as a toast.
+ * in a dialog that offers to repeat the request.
  */
 package landatra.quicktruck.activity.truck;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     RecyclerView recyclerRecentTransactions;
     WalletTransactionsAdapter adapter;
     ImageView imgBack;
+    // Kept so a newer failure replaces the open dialog and onDestroy can dismiss it.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                Support.showToast(WalletTransactionHistory.this, errorMsg);
+                showRetryDialog(errorMsg);
             }
         });
     }
@@ -71,6 +74,41 @@
         adapter = new WalletTransactionsAdapter(activity, listTransactions);
         recyclerRecentTransactions.setAdapter(adapter);
         recyclerRecentTransactions.setNestedScrollingEnabled(false);
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        // While the activity is going away a dialog can no longer be shown, so the error falls
+        // back to the toast used before.
+        if (isFinishing()) {
+            Support.showToast(WalletTransactionHistory.this, errorMsg);
+            return;
+        }
+        // Only one retry dialog is kept open; a newer failure replaces the older message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (errorMsg == null || errorMsg.isEmpty())
+                ? "Could not load wallet transactions."
+                : errorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getWalletTransactions();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the destroyed activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initUI() {
